The two launch-screen tests repeat the same steps in slightly different forms: starting the activity from the launcher intent, checking that a view is shown, switching tabs, tapping a row and reading the intent it starts, and walking menu items. The copies have already drifted: only the phone test checks that the launcher intent exists and points at LeyesArgentinasActivity. Each step should be written once, so the tests read as scenarios and cannot diverge further. Both tests should start the screen the same way, with the launcher check included, and every existing check must stay.

Both tests in this class are about the launch screen, but a good share of their lines is mechanics. The phone test fetches the launcher intent, checks its component, builds the activity, makes it visible and waits. The tablet test does nearly the same in another shape: it passes the result of getLaunchIntentForPackage straight into buildActivity, without the non-null assertion, without the component check and without the visible() call. That is how duplicated setup goes wrong: the two copies look equivalent and are not.

The difference matters a little for what the tablet test proves. If the launcher intent were missing under sw600dp, the phone test's `!!` would have no counterpart there, and the activity would probably still be built because its class is named explicitly. Putting the start in one function, abrirDesdeElLanzador, gives both tests the same strictness. It resolves the intent with `!!`, compares the component's class name with LeyesArgentinasActivity, builds the activity, calls esperar() and returns it. The phone test loses nothing, since the same assertion runs at the same point, right after the Aplicacion check.

I keep the explicit visible() in the shared start. The phone assertions use isShown, which depends on the view being attached to a visible window, so I do not want to rely on setup() alone for that. The tablet test gains the call as well. That should be harmless, because setup() probably makes the window visible already and nothing in the tablet test depends on the activity being hidden. It is the one behavioural difference on that side besides the launcher checks.

The other repetitions are smaller but of the same kind. The pattern of finding a view by id, asserting it non-null and asserting isShown appears for the toolbar, the empty text and the search view, and the first of these spells out android.view.View while the others use the plain View. A small comprobarVisible taking the activity and the id covers all three and settles the spelling. Selecting a tab is always followed by esperar(), and forgetting the second half would give a flaky or misleading assertion, so elegirPestaña ties the two together.

Tapping a row and reading the started intent is also a pair. For position 0 the present lines find the view holder, click it, and take nextStartedActivity, whose data is expected to be infoleg:235975. With tocarFila(actividad, códigos, 0) the same click happens and the same intent comes back, so `ley.data` is still compared with that URI and the resolution to VerNormaActivity is checked as before. For position 7 the returned intent still has to be an ACTION_VIEW with the expected web address. Each call takes exactly one started activity after its own click, so the order in which intents are consumed does not change.

The tablet test walks menu items twice with an index range, once over the toolbar menu and once over the submenu cast to MenuBuilder. ítems takes a Menu and returns the list, and it serves both because MenuBuilder is a Menu. The search for the single item titled Códigos stays as strict as it is, since `single` still fails on zero or several matches. If the submenu held two items titled X and Y, the old expression would give the list X, Y, and mapping ítems(códigos) to title strings gives the same list in the same order. The only new import is android.view.Menu.

I considered moving these functions into Arranque, where esperar() comes from, but they are tied to this activity or to its menus and tabs, so a shared base is the wrong home until another test needs them. I also considered a @Before method holding the activity in a field. The explicit call is better here: the phone test checks the application class before anything is launched, and a setup method would reverse that order. Private functions at the bottom of the class keep both scenarios at the top.

A few edge cases deserve care. tocarFila declares a non-null Intent, so if a click starts nothing, the failure comes when the function returns instead of at the first property access in the test; it fails either way, and the stack trace still passes through the calling line. A row that is not laid out fails on the same `!!` as today. The tablet test's direct performItemAction call stays as it is, because it is the only menu selection and a wrapper would hide more than it saves.

These are tests, so what needs pinning down is that no expectation is lost. The application class, the tab titles, the empty-state text, the row count, both row intents, the missing tab bar, the submenu titles and infoleg:16546 for item 1 all remain asserted. The one addition is the launcher component check under the sw600dp qualifier. I expect it to pass, since the same package launches the same activity, though that still has to be confirmed by running it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
@@ -33,37 +34,30 @@
     fun arrancaConLaBarraYLasTresPestañas() {
         val contexto = RuntimeEnvironment.getApplication()
         assertTrue(contexto is Aplicacion)
-        val intent = contexto.packageManager.getLaunchIntentForPackage(contexto.packageName)!!
-        assertEquals(LeyesArgentinasActivity::class.java.name, intent.component!!.className)
-        val actividad = Robolectric.buildActivity(LeyesArgentinasActivity::class.java, intent).setup().visible().get()
-        esperar()
-        assertTrue(actividad.findViewById<android.view.View>(R.id.toolbar)!!.isShown)
+        val actividad = abrirDesdeElLanzador()
+        comprobarVisible(actividad, R.id.toolbar)
         val pestañas = actividad.findViewById<TabLayout>(R.id.tabLayout)!!
         assertEquals(listOf("Favoritos", "Normas", "Materias"),
             (0 until pestañas.tabCount).map { pestañas.getTabAt(it)!!.text.toString() })
         // With no favourites stored, the first tab shows the empty-state text.
         assertEquals(contexto.getString(R.string.sin_favoritos), actividad.findViewById<TextView>(R.id.empty)!!.text.toString())
-        assertTrue(actividad.findViewById<View>(R.id.empty)!!.isShown)
+        comprobarVisible(actividad, R.id.empty)
 
-        pestañas.getTabAt(1)!!.select()
-        esperar()
-        assertTrue(actividad.findViewById<View>(R.id.buscar)!!.isShown)
+        elegirPestaña(pestañas, 1)
+        comprobarVisible(actividad, R.id.buscar)
 
-        pestañas.getTabAt(2)!!.select()
-        esperar()
+        elegirPestaña(pestañas, 2)
         // The Materias fragment's root view is the RecyclerView itself, with one row per entry of
         // Código.códigos.
         val códigos = actividad.supportFragmentManager.fragments.filterIsInstance<CódigosFragment>().single().requireView() as RecyclerView
         assertEquals(Código.códigos.size, códigos.adapter!!.itemCount)
-        códigos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val ley = shadowOf(actividad).nextStartedActivity
+        val ley = tocarFila(actividad, códigos, 0)
         // The intent carries only a data URI; the package manager must resolve it to
         // VerNormaActivity.
         assertEquals(Uri.parse("infoleg:235975"), ley.data)
         assertEquals(VerNormaActivity::class.java.name, contexto.packageManager.resolveActivity(ley, 0)!!.activityInfo.name)
         // Row 7 leaves the app instead, with an ACTION_VIEW on an https address.
-        códigos.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
-        val web = shadowOf(actividad).nextStartedActivity
+        val web = tocarFila(actividad, códigos, 7)
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://www.argentina.gob.ar/anmat/codigoalimentario", web.dataString)
     }
@@ -71,18 +65,42 @@
     @Test
     @Config(qualifiers = "sw600dp")
     fun enTabletaLosCódigosVanAlMenú() {
-        val contexto = RuntimeEnvironment.getApplication()
-        val actividad = Robolectric.buildActivity(LeyesArgentinasActivity::class.java,
-            contexto.packageManager.getLaunchIntentForPackage(contexto.packageName)).setup().get()
-        esperar()
+        val actividad = abrirDesdeElLanzador()
         // The sw600dp layout has no tab bar.
         assertNull(actividad.findViewById(R.id.tabLayout))
         val menú = actividad.findViewById<Toolbar>(R.id.toolbar)!!.menu
         // Finds the toolbar item titled Códigos and checks that its submenu lists every code's
         // título in order; choosing item 1 opens that law.
-        val códigos = (0 until menú.size()).map { menú.getItem(it) }.single { it.title == "Códigos" }.subMenu as MenuBuilder
-        assertEquals(Código.códigos.map { it.título }, (0 until códigos.size()).map { códigos.getItem(it).title.toString() })
+        val códigos = ítems(menú).single { it.title == "Códigos" }.subMenu as MenuBuilder
+        assertEquals(Código.códigos.map { it.título }, ítems(códigos).map { it.title.toString() })
         códigos.performItemAction(códigos.getItem(1), 0)
         assertEquals(Uri.parse("infoleg:16546"), shadowOf(actividad).nextStartedActivity.data)
     }
+
+    // Starts the screen as the launcher does, after checking that the launcher intent points at it.
+    private fun abrirDesdeElLanzador(): LeyesArgentinasActivity {
+        val contexto = RuntimeEnvironment.getApplication()
+        val intent = contexto.packageManager.getLaunchIntentForPackage(contexto.packageName)!!
+        assertEquals(LeyesArgentinasActivity::class.java.name, intent.component!!.className)
+        val actividad = Robolectric.buildActivity(LeyesArgentinasActivity::class.java, intent).setup().visible().get()
+        esperar()
+        return actividad
+    }
+
+    private fun comprobarVisible(actividad: LeyesArgentinasActivity, id: Int) {
+        assertTrue(actividad.findViewById<View>(id)!!.isShown)
+    }
+
+    private fun elegirPestaña(pestañas: TabLayout, posición: Int) {
+        pestañas.getTabAt(posición)!!.select()
+        esperar()
+    }
+
+    // Clicks the row and returns the intent that the click started.
+    private fun tocarFila(actividad: LeyesArgentinasActivity, lista: RecyclerView, posición: Int): Intent {
+        lista.findViewHolderForAdapterPosition(posición)!!.itemView.performClick()
+        return shadowOf(actividad).nextStartedActivity
+    }
+
+    private fun ítems(menú: Menu) = (0 until menú.size()).map { menú.getItem(it) }
 }
